FtpStore gives up on the whole list as soon as one entry is bad. A single missing or unreadable path stops the transfer before anything is sent. A single upload that fails skips every entry after it. The caller also gets back only one true/false flag, so nobody can tell which entries reached the server.

There should be an opt-in way to skip bad or failing entries and still transfer the rest. The function should also report which source entries were stored and which failed. This lets a module retry or alert on exactly the entries that went wrong. Behaviour with the option off must stay as it is today.

Today execute starts by calling checkAndConvertSources. That helper walks this.source and returns null on the first entry that is blank, does not exist or cannot be read. It logs one specific error for that entry. execute then logs "Insufficient sources!!!" and returns. If validation passes, the loop over the resolved files calls client.storeSource for each one, sets allStored to false and breaks at the first false. successful is set to allStored. An IOException from storeSource leaves the try block entirely, and the outer catch logs "Transfer failed". In every failure case the only thing a process sees is successful being false, plus log lines.

This is a real gap for a function whose whole job is moving a list of files. Take a list of twenty log files where one was rotated away between scheduling and execution. Nothing is uploaded at all. Or take a mid-list upload that fails on one file: earlier entries are on the server, later ones are never attempted, and the caller cannot tell which is which. The comment inside the loop says as much: the remaining entries are not attempted, and successful is false even when earlier entries were stored.

I want two things. The first is a new boolean input, "Continue on error", default false. When it is on, invalid entries are skipped during validation and failing uploads are skipped during transfer, and everything else is still processed. The second is two new List<String> outputs, storedSources and failedSources. They hold the entry texts exactly as the user wrote them in the source list, so they can be compared with or fed back into the input. A boolean input defaulting to false keeps the current abort-on-first-problem behaviour for every existing process configuration. The outputs are purely additive.

To report the original text, the resolved File alone is not enough, because createFilePath probably turns a relative or resource-style entry into an absolute path. I considered returning a map from File to String from checkAndConvertSources. I dropped it because a user can list the same path twice, and a map would silently collapse those entries. Instead I introduce a small private static class holding the entry name and its File. checkAndConvertSources then returns a list of those, preserving input order and duplicates. The method is private, so changing its return type touches nothing outside this class.

The validation rewrite keeps the same three checks in the same order with the same messages. Blank is checked first, then exists, then canRead. createFilePath is only called for non-blank entries, exactly as now. Each problem is collected into one message prefix, logged with the entry appended, and the entry is added to failedSources. When continueOnError is off, the method then returns null as before, so execute still logs "Insufficient sources!!!" and returns before the try block. When it is on, the entry is skipped with continue. A null entry is blank, so I add StringUtils.defaultString(sourceEntry) to failedSources to avoid a null element in the output. The null-list case stays unchanged and still returns null regardless of the flag. With no list there is nothing to report per entry.

One new early exit is needed. With continueOnError on, every entry may be invalid. Connecting to a server just to transfer nothing would be pointless, and it would also make successful false only by the failedSources check after a needless login. So when the validated list is empty but failedSources is not, execute logs that no valid entry remains and returns before the try block, just like the null path. A truly empty source list still has no failed entries, so it proceeds as today and ends with successful true once connect succeeds. The existing comment about that stays correct.

Both output lists are assigned fresh LinkedList instances at the start of every execute call, before validation. So the outputs never carry entries over from a previous run of the same instance, and they are non-null on every exit path, including the early returns.

The transfer loop moves the storeSource call into a private helper, storeEntry. It owns the exception handling per entry. If storeSource throws an IOException and continueOnError is off, the helper records the entry in failedSources and rethrows. execute's outer catch then logs "Transfer failed" just as it does now, and the finally block still logs out and disconnects. If the flag is on, the helper logs the exception with the entry name and returns false, and the loop moves on. The comment on the outer catch already says IOExceptions come from storeSource, so catching it around that single call is valid. In the loop, a true result adds the entry to storedSources. A false result adds it to failedSources and breaks only when continueOnError is off.

successful becomes allStored && failedSources.isEmpty(). In default mode failedSources is always empty when the loop runs, because any validation failure returned earlier. So this is the same value as before. In continue mode, an entry skipped during validation makes the run unsuccessful even if every remaining upload works. That matches the description of successful as "the source was successfully stored".

Here is a first example. The source is a.txt, missing.txt and b.txt, and only missing.txt is absent. Today the result is one error naming missing.txt, then "Insufficient sources!!!", no connection, and successful false. With the new lines and the flag off, the result is identical, and in addition failedSources is [missing.txt] and storedSources is empty. With the flag on, the same error is logged, the client connects, and a.txt and b.txt are stored. storedSources is [a.txt, b.txt], failedSources is [missing.txt], and successful is false.

Here is a second example: three valid entries where storeSource returns false for the second. Today the first is stored, the loop breaks, and successful is false. With the flag off, storedSources is [first], failedSources is [second], and the third appears in neither list because it was never attempted. I state this in the output description and in the comment. With the flag on, the third is attempted too. If it succeeds, storedSources is [first, third].

In the finally block I add one debug line after the timing message with the counts of stored and failed entries. The existing timing messages keep their exact text, including the misspelling, because log parsers may match on it. The new line runs after the if/else on every path that reaches finally. The file header comment and the checkAndConvertSources Javadoc currently describe the stop-at-first-failure behaviour as the only behaviour, so both must be corrected. The loop comment about remaining entries also needs to say this applies only with the flag off.

A continuing connection problem in continue mode will make every remaining entry fail one by one. Each failure is logged and the entry lands in failedSources. I accept that rather than guessing which IOExceptions are fatal. The report stays honest, and the finally block still cleans up.

Tests should pin down several things. With the flag off, an invalid entry still aborts before connecting and lands in failedSources. With the flag on, invalid entries are skipped and valid ones transferred. With the flag off, a false from storeSource stops the loop and leaves later entries in neither list. A thrown IOException is recorded in failedSources in both modes. All-invalid input in continue mode never connects. An empty source list still yields successful true after connect, with both lists empty.

@@ -2,10 +2,12 @@
  * Uploads a list of local files and directories to an FTP server through AdvancedFTPClient,
  * registered under the function name "FtpStore". execute first validates all sources with
  * checkAndConvertSources. It then builds the client from the host, credentials, safe-transfer
- * flag, working directory and runtime log, connects, and stores the entries in list order,
- * stopping at the first one that fails. successful becomes true only after a successful connect
- * and after every entry has been stored. checkAndConvertSources reads the context field, which
- * execute assigns before calling it.
+ * flag, working directory and runtime log, connects, and stores the entries in list order.
+ * By default it stops at the first invalid or failing entry; with continueOnError enabled such
+ * entries are skipped and the remaining ones are still transferred. storedSources and
+ * failedSources report the entries by their original text. successful becomes true only after a
+ * successful connect, when every entry has been stored and none failed. checkAndConvertSources
+ * reads the context field, which execute assigns before calling it.
  */
 package de.galvimex.starface.module.core.runtime.functions.net;
 
@@ -45,8 +47,17 @@
 	@InputVar(label = "Safe transfer", description = "If enabled, the FTP client will transfer the source with alternative names and then rename them after the transfer as a sign of finished transfer for anyone who might expect the files.")
 	public boolean useSafeTransfer;
 
+	@InputVar(label = "Continue on error", description = "If enabled, invalid source entries and entries that fail to transfer are skipped and reported instead of aborting the whole transfer. The remaining entries are still transferred.")
+	public boolean continueOnError;
+
 	@OutputVar(label = "Success", description = "True if the source was successfully stored on the remote location.")
 	public boolean successful;
+
+	@OutputVar(label = "Stored sources", description = "Source entries that were stored on the FTP server, as given in the source list.")
+	public List<String> storedSources;
+
+	@OutputVar(label = "Failed sources", description = "Source entries that were invalid or could not be stored on the FTP server, as given in the source list. Entries that were not attempted after an abort appear in neither list.")
+	public List<String> failedSources;
 	
 	/**
 	 * Holds the environment of the current execute call so checkAndConvertSources can log and
@@ -59,8 +70,10 @@
 	{
 		long start = System.currentTimeMillis();
 		this.context = context;
-		// Check if sources are valid and convert them to a simple file list
-		List<File> sourcesToStore = checkAndConvertSources();
+		this.storedSources = new LinkedList<>();
+		this.failedSources = new LinkedList<>();
+		// Check if sources are valid and convert them to a list of resolved entries
+		List<SourceEntry> sourcesToStore = checkAndConvertSources();
 		// null means validation failed, and the helper has already logged the reason. An empty
 		// source list passes as an empty list, so successful becomes true as soon as connect
 		// succeeds.
@@ -68,6 +81,12 @@
 		{
 			context.getLog().error("Insufficient sources!!!");
 			// This return happens before the try block, so no cleanup or timing log runs.
+			return;
+		}
+		// With continueOnError every entry may have been skipped; do not connect just to transfer nothing.
+		if (sourcesToStore.isEmpty() && !this.failedSources.isEmpty())
+		{
+			context.getLog().error("None of the source entries is valid, nothing to transfer.");
 			return;
 		}
 		// Initialize the advanced ftp client
@@ -86,18 +105,25 @@
 			}
 
 			boolean allStored = true;
-			for (File sourceEntry : sourcesToStore)
+			for (SourceEntry sourceEntry : sourcesToStore)
 			{
 				// Store the source
-				if (!client.storeSource(sourceEntry))
-				{
-					allStored = false;
+				if (storeEntry(client, sourceEntry))
+				{
+					this.storedSources.add(sourceEntry.name);
+					continue;
+				}
+				allStored = false;
+				this.failedSources.add(sourceEntry.name);
+				if (!this.continueOnError)
+				{
 					// The remaining entries are not attempted, and successful is false even when
 					// earlier entries were already stored.
 					break;
 				}
 			}
-			this.successful = allStored;
+			// Entries skipped during validation also count as a failure.
+			this.successful = allStored && this.failedSources.isEmpty();
 		}
 		catch (IOException e)
 		{
@@ -133,18 +159,21 @@
 				context.getLog().debug("File transfer took: "+ timeRequired + " minutes and completed successfully.");
 			else
 				context.getLog().error("File transfer took: "+ timeRequired + " minutes and did not completed suxxessfully.");
-		}
-	}
-	
-	
-	/**
-	 * Resolves each source entry with createFilePath and returns the files in input order. It
-	 * returns null on the first null, blank, missing or unreadable entry and discards any entries
-	 * already checked.
-	 */
-	private List<File> checkAndConvertSources() throws Exception
-	{
-		List<File> sourcesEntries = new LinkedList<>();
+			context.getLog().debug("Stored " + this.storedSources.size() + " source entries, " + this.failedSources.size() + " failed.");
+		}
+	}
+	
+	
+	/**
+	 * Resolves each source entry with createFilePath and returns the entries in input order. A
+	 * null, blank, missing or unreadable entry is logged and added to failedSources. Without
+	 * continueOnError the method then returns null and discards any entries already checked;
+	 * with continueOnError the entry is skipped and checking goes on. A missing source list
+	 * always returns null.
+	 */
+	private List<SourceEntry> checkAndConvertSources() throws Exception
+	{
+		List<SourceEntry> sourcesEntries = new LinkedList<>();
 		
 		if (this.source == null)
 		{
@@ -154,30 +183,79 @@
 		
 		for (String sourceEntry : this.source)
 		{
+			String problem = null;
+			File temp = null;
 			// Reject blank source entries
 			if (StringUtils.isBlank(sourceEntry))
 			{
-				this.context.getLog().error("Source entry cannot be blank: " + sourceEntry);
-				return null;
-			}
-			// Check if the source file/folder exists.
-			File temp = this.createFilePath(context, sourceEntry);
-			if (!temp.exists())
-			{
-				this.context.getLog().error("Source entry does not exist on the file system: " + sourceEntry);
-				return null;
-			}
-			// Check if the source file/folder is readable.
-			if (!temp.canRead())
-			{
-				this.context.getLog().error("Cannot read from Source entry: " + sourceEntry);
-				return null;
+				problem = "Source entry cannot be blank: ";
+			}
+			else
+			{
+				temp = this.createFilePath(context, sourceEntry);
+				// Check if the source file/folder exists.
+				if (!temp.exists())
+				{
+					problem = "Source entry does not exist on the file system: ";
+				}
+				// Check if the source file/folder is readable.
+				else if (!temp.canRead())
+				{
+					problem = "Cannot read from Source entry: ";
+				}
+			}
+			if (problem != null)
+			{
+				this.context.getLog().error(problem + sourceEntry);
+				this.failedSources.add(StringUtils.defaultString(sourceEntry));
+				if (!this.continueOnError)
+				{
+					return null;
+				}
+				continue;
 			}
 			// Everything is fine - convert the source entry to a file path not just a text and add it to the result list
-			sourcesEntries.add(temp);
+			sourcesEntries.add(new SourceEntry(sourceEntry, temp));
 		}
 		
 		return sourcesEntries;
 	}
 	
+	/**
+	 * Stores one entry. Without continueOnError an IOException is rethrown after the entry has
+	 * been recorded in failedSources; with continueOnError it is logged and reported as false.
+	 */
+	private boolean storeEntry(AdvancedFTPClient client, SourceEntry sourceEntry) throws IOException
+	{
+		try
+		{
+			return client.storeSource(sourceEntry.file);
+		}
+		catch (IOException e)
+		{
+			if (!this.continueOnError)
+			{
+				this.failedSources.add(sourceEntry.name);
+				throw e;
+			}
+			this.context.getLog().error("Transfer of source entry failed: " + sourceEntry.name + " - " + e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * A validated source entry: the text as given in the source list and the local file it resolves to.
+	 */
+	private static class SourceEntry
+	{
+		private final String name;
+		private final File file;
+		
+		private SourceEntry(String name, File file)
+		{
+			this.name = name;
+			this.file = file;
+		}
+	}
+	
 }
